The stats screen tests are harder to read than what they check. Stats page addresses, WebView lookups and failure reports are spelled out in full each time, partly with fully qualified class names. When one of several expected figures is absent, the failure prints the whole page but never says which figure was missing. The bowling check also requests the page twice, so the page it prints need not be the one it checked. Make these tests state their intent plainly and name the missing text on failure. Every existing check must stay as strict.

I start from what a failure tells me today. The first test puts seven figures into an inline array, loops over them and calls assertTrue with the page as the message and html.contains(figure) as the condition. The page is useful to have, but the loop variable never reaches the message. If one figure is wrong, I get the served page and have to compare it by eye against seven strings to learn which one failed.

A concrete case: suppose the page served "Strike rate: 250" where the test expects "Strike rate: 250.00". Under the present lines the assertion message is just the HTML, and nothing in it mentions 250.00. Under the new lines the message begins with missing "Strike rate: 250.00" in: and then gives the same HTML. The condition is still html.contains on the same string, so what passes or fails does not move; only the explanation improves.

The second weakness is the check on the other user's page. It passes shown(page) as the message and calls shown(page) again for the condition. That method opens the last loaded URL and reads the body every time, so one check makes two requests. The message therefore comes from a different response than the one being searched. For a stable page the two are probably equal, but a failure message ought to show the very text that was examined.

The rest is repetition of low-level expressions. The stats path is concatenated onto the server's base four times across the first two tests, differing only in the user number. The WebView's last URL is reached through shadowOf(page).getLastLoadedUrl() wherever it is compared. In each case the thing I care about, which user or which page, sits in the middle of a long line that otherwise says the same as its neighbours.

Failure reporting is the most awkward of these. Two tests build a request and an error with android.webkit.WebResourceRequest and android.webkit.WebResourceError written out in full, then hand both to onReceivedError. The picture test also nests an android.net.Uri chain inside the request call. The facts that matter, whether it is the main frame and which error is reported, are buried. Ordinary imports for those three types are the natural form.

So I give the file a small vocabulary of private helpers. statsUrl(int user) builds the address, lastUrl(page) reads what the WebView was last given, assertShows checks a page for texts, follow plays a link click and failToLoad plays a failed load. For input 2, statsUrl returns the server's base followed by /user/2/proscor?is_wv=1, which is character for character what the present concatenation yields, so the address comparisons are as exact as before.

I make assertShows take the HTML rather than the WebView. If it fetched the page itself, a test that also checks that some text is absent would need a second request, and I would be back to examining two responses. With a string parameter the caller decides when to fetch: the bowling check passes shown(page) once, and the test for a user with no balls keeps its html variable for both of its checks. The texts are varargs, which removes the need for an inline array and lets the seven figures stand one per line.

I considered switching to a matcher-style assertion, since a containsString matcher would also name the missing text. That would bring in an assertion style these lines do not use, and one string per call would still need repeating or combining for seven figures. A short loop around assertTrue with a better message does the job with what the file already has. I also considered only putting the figure into the existing message, but that would leave the double fetch and the spelled-out lines alone.

For links, follow wraps shouldOverrideUrlLoading and asserts that it returns true, which is what both present calls assert. The URL becomes the assertion message, where today a false result gives no message at all. The explanation of what true means moves into the helper because it holds for both links. The comment left in the test speaks only of the portal link being loaded in the same WebView, and the line after it still compares the address.

For failed loads the second test has an ordering trap. It reports the same failure twice, and after the first report the WebView's last URL is about:blank. If the second report read the last URL again at that point, it would describe a failure of about:blank rather than of the stats page, and the test would quietly exercise something else. I therefore store lastUrl(page) in stats before the first report and pass that value both times, which matches the present request built up front.

There is one small difference: the present code hands the same request and error objects to the client twice, while failToLoad builds a fresh pair with equal contents on each call. The client has little reason to compare object identity, and a real WebView probably supplies separate objects for separate failures, so I accept that. The helper also asks the shadow for the client on each call instead of keeping it in a local. Unless the screen installs another client midway, which is unlikely, it is the same one.

The boolean on failToLoad deserves a word, since a bare true or false at a call site can be opaque. The comment just above the first such call in each test already says whether the main frame is meant, and the helper's own comment explains the parameter. Splitting it into two methods would only duplicate the three lines that build and send the failure. I declare it as throwing Exception because the calls it makes to AppRun sit today in tests that allow any exception, and I do not want to rely on them being unchecked.

In the picture test the address is still derived from the loaded one by replacing the path with /logo.png, so the query stays, and the flag is still false. Both comparisons afterwards remain: the last URL must equal loaded, and the latest dialog must equal the one captured before. Similarly the retry test still demands about:blank, a showing dialog, no second dialog, a dismissed dialog and then the stats address again.

No new test is needed, because the behaviour under test is the same and these tests are themselves the pin. What I want to confirm when running them is that all four still pass, and that temporarily misspelling one of the expected figures produces a message naming exactly that figure. The helpers are all private, so other test classes cannot come to depend on them, and no signature they might already use is touched.

@@ -16,6 +16,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,11 +60,45 @@
         return Robolectric.buildActivity(ProScoreActivityKotlin.class, intent).setup().get();
     }
 
+    /** The address of a user's stats page, as the app asks for it. */
+    private String statsUrl(int user) {
+        return host.server.baseUrl() + "/user/" + user + "/proscor?is_wv=1";
+    }
+
+    /** The address the WebView was last given. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** The page the WebView was last given, as the stand-in serves it. */
     private static String shown(WebView page) throws Exception {
         // Reopens the WebView's last loaded URL over a plain URL connection and decodes the body
         // as UTF-8.
-        return new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(new URL(lastUrl(page)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the served page holds each of the texts. */
+    private static void assertShows(String html, String... texts) {
+        for (String text : texts) {
+            // The message names the missing text and prints the whole page that was served.
+            assertTrue("missing \"" + text + "\" in: " + html, html.contains(text));
+        }
+    }
+
+    /** Follows a link of the page as the WebView would; the page's client must handle it. */
+    private static void follow(WebView page, String url) {
+        // True means the client handled the URL itself, so the WebView loads nothing on its own.
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /**
+     * Reports to the page's client, as the WebView would, that a URL did not load. mainFrame is
+     * true for the page itself and false for something the page only uses, such as a picture.
+     */
+    private static void failToLoad(WebView page, String url, boolean mainFrame, int code, String description) throws Exception {
+        WebResourceRequest request = AppRun.webRequest(url, mainFrame);
+        WebResourceError error = AppRun.webError(code, description);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, error);
     }
 
     @Test
@@ -79,23 +116,23 @@
         assertEquals("Pro Stats", ((Toolbar) proScore.findViewById(R.id.toolbar)).getTitle().toString());
         WebView page = proScore.findViewById(R.id.webview);
         // The page is requested for user 1, asha here, with is_wv=1 in its query.
-        assertEquals(host.server.baseUrl() + "/user/1/proscor?is_wv=1", shadowOf(page).getLastLoadedUrl());
-        String html = shown(page);
-        for (String figure : new String[]{"ProScore: 6 points", "Matches: 1", "Runs: 5", "Balls faced: 2", "Strike rate: 250.00", "Fours: 1", "Wickets: 0"}) {
-            // The whole page is the assertion message, so a failed check prints what was served.
-            assertTrue(html, html.contains(figure));
-        }
+        assertEquals(statsUrl(1), lastUrl(page));
+        assertShows(shown(page),
+                "ProScore: 6 points",
+                "Matches: 1",
+                "Runs: 5",
+                "Balls faced: 2",
+                "Strike rate: 250.00",
+                "Fours: 1",
+                "Wickets: 0");
 
         // a portal link stays in the page; any other goes to another app
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // True means the client handled the URL itself; a URL on the server's base is loaded in
-        // the same WebView, as the next line checks.
-        assertTrue(client.shouldOverrideUrlLoading(page, host.server.baseUrl() + "/user/2/proscor?is_wv=1"));
-        assertEquals(host.server.baseUrl() + "/user/2/proscor?is_wv=1", shadowOf(page).getLastLoadedUrl());
-        // User 2's page shows bowling figures: the 5 runs conceded are the ones asha scored off
-        // Ben.
-        assertTrue(shown(page), shown(page).contains("Runs conceded: 5"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://www.statsportal.example/help"));
+        // A URL on the server's base is loaded in the same WebView, as the check after it shows.
+        follow(page, statsUrl(2));
+        assertEquals(statsUrl(2), lastUrl(page));
+        // User 2's page shows bowling figures: the 5 runs conceded are the ones user 1 scored.
+        assertShows(shown(page), "Runs conceded: 5");
+        follow(page, "http://www.statsportal.example/help");
         // The outside URL is also consumed, but it leaves as an ACTION_VIEW intent started from
         // the activity.
         Intent out = shadowOf(proScore).getNextStartedActivity();
@@ -107,16 +144,14 @@
     public void aPageThatFailsShowsTheRetryDialogOnceAndRetryReloadsIt() throws Exception {
         ProScoreActivityKotlin proScore = ownProScore();
         WebView page = proScore.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        String stats = lastUrl(page);
         // the portal's page does not load (the WebView reports it for the main frame)
-        android.webkit.WebResourceRequest failed = AppRun.webRequest(shadowOf(page).getLastLoadedUrl(), true);
-        android.webkit.WebResourceError hostLookup = AppRun.webError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
-        client.onReceivedError(page, failed, hostLookup);
+        failToLoad(page, stats, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // The failed page is replaced by about:blank while the dialog shows.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("about:blank", lastUrl(page));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        client.onReceivedError(page, failed, hostLookup);
+        failToLoad(page, stats, true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A second error while the dialog is up must not stack another one, so the latest dialog
         // is still the first.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -124,22 +159,21 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
         // Retry reloads the user's own stats URL, not about:blank.
-        assertEquals(host.server.baseUrl() + "/user/1/proscor?is_wv=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(statsUrl(1), lastUrl(page));
     }
 
     @Test
     public void anImageOfThePageThatFailsLeavesThePageShown() throws Exception {
         ProScoreActivityKotlin proScore = ownProScore();
         WebView page = proScore.findViewById(R.id.webview);
-        String loaded = shadowOf(page).getLastLoadedUrl();
+        String loaded = lastUrl(page);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // one picture of the loaded page does not load (not the main frame)
-        android.webkit.WebResourceRequest picture = AppRun.webRequest(android.net.Uri.parse(loaded).buildUpon().path("/logo.png").toString(), false);
-        android.webkit.WebResourceError notFound = AppRun.webError(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, notFound);
+        String picture = Uri.parse(loaded).buildUpon().path("/logo.png").toString();
+        failToLoad(page, picture, false, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
         // A sub-resource error is ignored: nothing reloads and the latest dialog is unchanged from
         // before, even if that was none.
-        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertEquals(loaded, lastUrl(page));
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -148,7 +182,7 @@
         // Nothing was scored in this test, so the server holds no balls for user 1.
         WebView page = ownProScore().findViewById(R.id.webview);
         String html = shown(page);
-        assertTrue(html, html.contains("No matches scored yet."));
+        assertShows(html, "No matches scored yet.");
         assertFalse(html, html.contains("ProScore:"));
     }
 }
